The rating dialog's star listener can light at most four stars and record at most a rating of 4. Any mode above 3 falls into the four-star branch, so a fifth star cannot register a top rating. Selecting the fifth star should light all five stars and record 5.

The listener's onClick switches on mode. Modes 0, 1 and 2 light one, two and three stars, and each stores mode + 1 in ratingResult[0]. Everything else lands in the default branch. That branch lights stars one to four, leaves starView5 on the plain lib_rate_star drawable, hides the reasons bar, shows the feedback field and stores 4. The header comment says this outright: four stars for any other mode. So a listener built with mode 4 for a fifth star behaves exactly like the fourth star. The user sees four lit stars and the stored rating is 4. There is no way to record a perfect score.

The first constructor already takes an explicit int mode, so the way in already exists. What is missing is a branch for it. I add an explicit case 4 ahead of default rather than change default itself. Today the four-star listener is built through the constructor that hard-codes mode 3, and it must keep getting exactly what it gets now. Turning default into "five stars" would quietly change it. I follow the pattern of the other cases: chain StringFormatter.setImageAndLoad through starView1 to starView4, all with lib_rate_star_on, then put the last returned drawable on starView5 so it is lit as well.

For visibility I mirror the four-star branch. The reasons bar stays hidden, because a top rating needs no complaint reasons. The rating text is hidden, the rating layout is shown and the feedback field is shown. I leave out the redundant visibility re-check that the other branches carry, since the field has just been made visible. The comment has to change so it no longer claims every other mode gives four.

Examples: mode 4 currently lights four stars and stores 4. With the new case it lights five and stores 5. Mode 3 still lights four and stores 4. An unexpected mode such as 7 still falls to default and stores 4. A test should pin all three, and should check that ratingBar ends GONE for mode 4.

@@ -104,7 +104,7 @@
         this.ratingResult = ratingResult;
     }
 
-    // Lights the first mode + 1 stars (four for any other mode) and records that rating.
+    // Lights the first mode + 1 stars (five for mode 4, four for any other mode) and records that rating.
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
@@ -161,6 +161,21 @@
                 this.ratingResult[0] = 3;
                 break;
             }
+            case 4: {
+                this.ratingBar.setVisibility(View.GONE);
+                IPFolderActivity activity = this.activity;
+                Drawable drawable = activity.getResources().getDrawable(R.drawable.lib_rate_star_on);
+                Drawable drawable1 = StringFormatter.setImageAndLoad(this.starView1, drawable, activity, R.drawable.lib_rate_star_on);
+                Drawable drawable2 = StringFormatter.setImageAndLoad(this.starView2, drawable1, activity, R.drawable.lib_rate_star_on);
+                Drawable drawable3 = StringFormatter.setImageAndLoad(this.starView3, drawable2, activity, R.drawable.lib_rate_star_on);
+                Drawable drawable4 = StringFormatter.setImageAndLoad(this.starView4, drawable3, activity, R.drawable.lib_rate_star_on);
+                this.starView5.setImageDrawable(drawable4);
+                this.ratingText.setVisibility(View.GONE);
+                this.feedbackView.setVisibility(View.VISIBLE);
+                this.ratingLayout.setVisibility(View.VISIBLE);
+                this.ratingResult[0] = 5;
+                break;
+            }
             default: {
                 this.ratingBar.setVisibility(View.GONE);
                 IPFolderActivity activity = this.activity;
